The review prompt always shows the same title, message and button labels, fixed in the dialog itself. An app that uses this shared review tool cannot word the invitation in its own voice, for example to name the app or to change the tone of the buttons, without copying the whole dialog. The app should be able to supply its own text for any of the five places and keep the standard wording for the rest. Custom texts must survive rotation and process restart. Showing the dialog the way it is shown today must look and behave exactly as before.

Right now onCreateDialog builds the AlertDialog with five fixed string resources: app_review_dialog_title, app_review_dialog_message, and the three button labels rate_now, send_email and rate_later. Nothing from outside can change them. Because this class sits in a shared base package, every app that uses it gets the same wording. The only way to change that wording today is to override the resources globally or to fork the fragment. The review flow is meant to be reused, so that gap matters.

The obvious shortcut would be setters on the fragment that store resource ids in fields. That breaks the very thing the empty constructor comment is about. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and any fields set by the caller are gone. The dialog would come back with the default texts, which is a visible inconsistency on rotation. Fragment arguments are the mechanism made for this. The Bundle given to setArguments is saved and restored with the fragment, so the texts come back with it. I will keep the public empty constructor and add a static factory, newInstance, that fills a Bundle and attaches it.

For the factory's shape I want one entry point that covers all five places. It takes five string resource ids, all marked @StringRes so lint catches a wrong id type. That import comes from the same support annotations package that already supplies NonNull. A value of 0 means "keep the default for this place". Zero is never a valid resource id, so it works as a safe sentinel, and a caller who only wants a custom title passes zeros for the rest. I prefer this to several overloads, one per combination, because that would multiply methods without adding anything.

Reading the arguments goes through a small static helper, getTextRes(args, key, defaultRes). It returns the stored id when there is a non-zero one and the default otherwise. It must handle args being null. That is exactly the case for new ReviewDialogFragment(), which is how AppReviewReceiver creates the dialog today before calling show with its DIALOG_TAG. It also handles a Bundle that lacks a key, because Bundle.getInt(key, 0) returns 0 there. Both cases fall back to the current R.string values. Like sendActionTrack, the helper needs no fragment state, so it can be static. onCreateDialog calls getArguments() once and passes the result to the helper for each of the five texts.

The argument keys become private constants. They are only read and written inside this class, so nothing else should depend on their names. I give them an app_review_arg_ prefix so they cannot collide with anything a subclass might put into the same Bundle. They are saved only inside the fragment's own state, not sent anywhere.

Two examples. Under the present lines, new ReviewDialogFragment() shows app_review_dialog_title as the title and app_review_dialog_rate_now on the positive button. Under the new lines the same call leaves getArguments() null, and getTextRes returns those same defaults, so the dialog looks the same. With newInstance(someTitle, 0, 0, 0, 0), the title becomes someTitle. The message and the three buttons get the defaults, because each of their stored values is 0. After a rotation the restored arguments still hold someTitle, so the title stays custom. With the setter approach it would have reverted.

The click listeners do not change at all. Each button still sends its ActionMetricsTrack constant and the rate and e-mail buttons still hand off to AppReviewManager. Only the label resource passed to setPositiveButton, setNeutralButton and setNegativeButton changes. So the metrics reported for each choice mean the same thing whatever text the app shows. isShowingDialog still checks only the type of the fragment under the tag, so a dialog made with newInstance counts as showing just like one made with the constructor. The header comment describes the dialog as built from fixed parts, so I add a sentence there saying the texts can be overridden and fall back to the standard strings.

There are edge cases I deliberately leave alone. A caller can pass an id that is not really a string. setTitle and the button setters would then fail when the dialog is created, just as a wrong id passed anywhere else in Android would. The @StringRes annotation is the right guard for that. I also do not add text overrides as plain CharSequence values. Resource ids keep translation working through the app's own resources, and ints are trivial to store in the Bundle.

A test should pin down three things. First, a fragment created with the empty constructor shows exactly the five default strings. Second, a fragment from newInstance with a mix of custom ids and zeros shows the custom ones only where non-zero. Third, after the fragment is recreated from its saved state, the custom texts are still there. A test that each button still sends the same ActionMetricsTrack action, whatever its label, would guard against anyone wiring text and behaviour together later.

@@ -2,7 +2,9 @@
  * Builds the review prompt as an AlertDialog with three buttons. Each click first sends its
  * ActionMetricsTrack; the rate and e-mail buttons then hand off to AppReviewManager to open the
  * store or a mail app. The AlertDialog closes itself after any button click. isShowingDialog lets
- * a caller check by tag before showing another copy.
+ * a caller check by tag before showing another copy. The title, message and button labels can be
+ * overridden through fragment arguments, so they survive recreation; any text not given falls back
+ * to the standard app_review_dialog strings.
  */
 package br.com.obnelia.tools.appreview.view;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -26,10 +29,39 @@
 public class ReviewDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys holding string resource ids that replace the default texts. A missing key or a
+     * value of 0 keeps the default text for that place.
+     */
+    private static final String ARG_TITLE = "app_review_arg_title";
+    private static final String ARG_MESSAGE = "app_review_arg_message";
+    private static final String ARG_RATE_NOW = "app_review_arg_rate_now";
+    private static final String ARG_SEND_EMAIL = "app_review_arg_send_email";
+    private static final String ARG_RATE_LATER = "app_review_arg_rate_later";
+
+    /**
      * An empty public constructor lets the framework recreate the fragment after a configuration
      * change or process restart.
      */
     public ReviewDialogFragment() {
+    }
+
+    /**
+     * Cria o diálogo com textos próprios do app. Passe 0 em qualquer posição para manter o texto padrão.
+     * The ids are stored as fragment arguments, so they are restored when the fragment is recreated.
+     */
+    public static ReviewDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes,
+                                                   @StringRes int rateNowRes, @StringRes int sendEmailRes,
+                                                   @StringRes int rateLaterRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_RATE_NOW, rateNowRes);
+        args.putInt(ARG_SEND_EMAIL, sendEmailRes);
+        args.putInt(ARG_RATE_LATER, rateLaterRes);
+
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,24 +76,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.app_review_dialog_title)
-                .setMessage(R.string.app_review_dialog_message)
-                .setPositiveButton(R.string.app_review_dialog_rate_now, new DialogInterface.OnClickListener() {
+                .setTitle(getTextRes(args, ARG_TITLE, R.string.app_review_dialog_title))
+                .setMessage(getTextRes(args, ARG_MESSAGE, R.string.app_review_dialog_message))
+                .setPositiveButton(getTextRes(args, ARG_RATE_NOW, R.string.app_review_dialog_rate_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendActionTrack(ActionMetricsTrack.ACTION_RATE_NOW);
                         AppReviewManager.getInstance().openPlayStore();
                     }
                 })
-                .setNeutralButton(R.string.app_review_dialog_send_email, new DialogInterface.OnClickListener() {
+                .setNeutralButton(getTextRes(args, ARG_SEND_EMAIL, R.string.app_review_dialog_send_email), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendActionTrack(ActionMetricsTrack.ACTION_SEND_EMAIL);
                         AppReviewManager.getInstance().sendEmail(getActivity());
                     }
                 })
-                .setNegativeButton(R.string.app_review_dialog_rate_later, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getTextRes(args, ARG_RATE_LATER, R.string.app_review_dialog_rate_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing later only records the choice; nothing else is scheduled here.
@@ -77,4 +110,14 @@
     private static void sendActionTrack(String action) {
         UOLMetricsTrackerManager.getInstance().sendTrack(new ActionMetricsTrack(action));
     }
+
+    /**
+     * @return o id de texto guardado em args para a chave, ou defaultRes se não houver argumentos,
+     * a chave faltar ou o valor for 0
+     */
+    @StringRes
+    private static int getTextRes(Bundle args, String key, @StringRes int defaultRes) {
+        int res = (args != null) ? args.getInt(key, 0) : 0;
+        return (res != 0) ? res : defaultRes;
+    }
 }
